When the wish screen is recreated, for example after a rotation, it always jumps back to the "all wishes" tab. This happens even if the user was on their own wishes. The tab that was open before the recreation should stay selected, with matching title colours and underline.

At startup, findViewById looks both fragments up by tag, so a recreated activity gets back the instances the fragment manager restored. It then calls onClick(tvTitle1) unconditionally. flag_click is a plain field and starts at 0 again, so the tab check passes and freshUI(1) and loadFragment(1) run. loadFragment hides every fragment it knows and shows fragmentWishAll. The "me" tab was visible a moment ago, but it is now hidden, and the first title is highlighted.

The fragment manager already keeps each fragment's hidden state across recreation. So the restored fragments themselves tell us which tab was open. If fragmentWishMe came back and isHidden() is false, the second tab was the one on screen. In that case the startup call should go through onClick(tvTitle2) instead. Saving flag_click in onSaveInstanceState would also work. But findViewById is called by the base class and gets no saved bundle, so that route would need changes outside this screen. Relying on the fragments' own state keeps the fix local, and it goes through the same click path as before, so freshUI and loadFragment stay in step with flag_click.

Edge cases. On a fresh launch both lookups return null, so the first tab opens exactly as today, and anything that just obtains the activity sees no difference. If only fragmentWishAll was ever created, fragmentWishMe is null and tab 1 opens. If both exist and Me is hidden, tab 1 opens and All is shown again. The comment above the call and the class header both say the first tab is always opened, and they need to describe the new choice. A test should recreate the activity after clicking the second title, then check that fragmentWishMe is visible, fragmentWishAll is hidden, and the second line view is VISIBLE.

Example: the user opens the screen, taps the second title, then rotates. Today, flag_click is 0 after recreation and onClick(tvTitle1) runs, so fragmentWishAll is shown and tvLine1 is visible. With the change, fragmentWishMe is found and not hidden, so onClick(tvTitle2) runs and the user stays on their own wishes with tvLine2 visible. A user who never left tab 1 sees the same result as today.

@@ -4,7 +4,8 @@
  * loadFragment hides whichever fragments exist and shows or creates the chosen one. flag_click
  * holds the open tab so a repeat click on it does nothing. findViewById first looks the fragments
  * up by tag, so ones the fragment manager already holds are reused rather than added again, and
- * then opens the first tab.
+ * then reopens the tab whose fragment the fragment manager restored as showing, falling back to the
+ * first tab on a fresh start.
  */
 package com.eldero.qf.ui.activity;
 
@@ -60,8 +61,15 @@
 		setViewTitle("公共心愿");
 		setLeftBtn(R.drawable.left_button, this);
 		
-		// Selects the first tab through the same click path a user tap would take.
-		onClick(tvTitle1);
+		// Selects the opening tab through the same click path a user tap would take. After a
+		// recreation the fragment manager keeps each fragment's hidden state, so a restored "me"
+		// fragment that is still showing means the second tab was open and is reopened; otherwise
+		// the first tab opens.
+		if (fragmentWishMe != null && !fragmentWishMe.isHidden()) {
+			onClick(tvTitle2);
+		} else {
+			onClick(tvTitle1);
+		}
 
 	}
 
